District rows always open their link when tapped, so a screen that wants to list districts purely for display cannot use them without sending people elsewhere. Let the creator of these rows choose display-only rows that ignore taps and show no press feedback. Existing callers keep today's tappable rows.

Today the only thing that decides whether a district row reacts to a tap is the tile itself: if `tile.skLink` is not null, the row gets an `SKLinkClick`, otherwise its listener is set to null. Whoever builds the configurator has no say. Passing a null dispatcher is no real answer, because the listener would still be attached and what it then does depends on the click class. Blanking `skLink` on the tiles would alter feed data that other code probably reads too.

I make it a choice at construction. The existing four-argument constructor stays and delegates with links enabled, so its callers need no change. A final field suits this better than a setter: every bind by one configurator follows the same rule, and rows already on screen cannot disagree with rows bound later.

Clearing the listener is not quite enough. In Android, `setOnClickListener` marks the view clickable even when it is given null, so a display-only row would still consume the tap and show its pressed state. In that mode I therefore also call `setClickable(false)` after clearing the listener. I leave linkless rows in the normal mode as they are, since the default behaviour should not shift here. One consequence needs checking: a non-clickable row lets the touch through to its parent, so a list with its own item click handler would receive it.

With `skLink` equal to "district/12", the present code attaches a click listener, and the new code does the same when links are enabled. With links disabled, the same tile gets a null listener and a non-clickable view. A null `skLink` with links enabled still only clears the listener, and an empty string still gets one. A test should pin those cases, plus a reused row that carried a listener and is then bound display-only. The impression record is still built after this branch in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders district rows in the feed, inflating a row once and reusing it through the ViewHolder in
- * its tag. On each bind it sets a row click that dispatches the tile's link when one exists. It
+ * its tag. On each bind it sets a row click that dispatches the tile's link when one exists,
+ * unless the configurator was created with links disabled for display-only rows. It
  * then attaches an event log record carrying the district id and list positions to the row view.
  */
 package com.melmetro.app.tileViewConfigurators;
@@ -29,10 +30,20 @@
 	 * Held weakly and passed on to each click listener.
 	 */
 	private WeakReference<URLDispatcher> dispatcherRef;
+	private final boolean linksEnabled;
 
 	public DistrictTileConfigurator(Context context, UserEventLogger userEventLogger, UserEventListViewCoordinator listViewCoordinator,
 			URLDispatcher dispatcher) {
+		this(context, userEventLogger, listViewCoordinator, dispatcher, true);
+	}
+
+	/**
+	 * @param linksEnabled false for display-only rows, which ignore taps even if the tile has a link
+	 */
+	public DistrictTileConfigurator(Context context, UserEventLogger userEventLogger, UserEventListViewCoordinator listViewCoordinator,
+			URLDispatcher dispatcher, boolean linksEnabled) {
 		super(context, userEventLogger, listViewCoordinator);
+		this.linksEnabled = linksEnabled;
 		this.dispatcherRef = new WeakReference<URLDispatcher>(dispatcher);
 	}
 
@@ -52,12 +63,16 @@
 		}
 		
 		TileInfoV2 tile = row.firstTile;
-		// A null link clears any listener left from the row's previous tile; an empty non-null
-		// link still gets one.
-		if (tile.skLink != null) {
+		// A null link, or links being disabled, clears any listener left from the row's previous
+		// tile; an empty non-null link still gets one when links are enabled.
+		if (linksEnabled && tile.skLink != null) {
 			holder.getView().setOnClickListener(new SKLinkClick(this.dispatcherRef, tile.skLink));
 		} else {
 			holder.getView().setOnClickListener(null);
+			if (!linksEnabled) {
+				// setOnClickListener makes the view clickable even when given null.
+				holder.getView().setClickable(false);
+			}
 		}
 		
 		// Built fresh on each bind so a recycled row logs the current district and data position.
